Dragging with more than one finger on the screen goes wrong. The drag always reads the first pointer of each touch event, not the finger that is carrying the item. If the dragging finger lifts while another finger stays down, nothing drops. Instead the item jumps to the other finger and keeps following it. A long press made by a second finger also places the drag view using the first finger's down point. The drag should stay with the finger that started it and ignore other fingers. That finger leaving the screen should release the item exactly as a normal release does.

Today both touch handlers in DragController start by reading `(int) ev.getX()` and `(int) ev.getY()`. Those calls return the pointer at index 0 of the event, whatever finger that happens to be. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. So the controller has no idea which finger is dragging. It assumes there is only one.

Consider what happens when the dragging finger is not the last one to leave. Say finger A, pointer id 0, is dragging and has reached (320, 420). Finger B, pointer id 1, rests at (900, 1500). A lifts. The event is ACTION_POINTER_UP, which onTouchEvent ignores. The next ACTION_MOVE has only B, so index 0 is now B. handleMoveEvent moves the DragView to (900, 1500) and sends exit and enter to whatever target lies under B. The real drop only happens when B lifts, and at B's position. The user released the item at (320, 420) and it lands somewhere else.

The down point has the same flaw. mMotionDownX and mMotionDownY are set only on ACTION_DOWN, which is the first finger of the gesture. Say B goes down first at (50, 50), then A goes down at (300, 400) and long-presses an icon. startDrag computes the registration offset from (50, 50), not from A's point. The DragView therefore sits at the wrong offset under A. editIfNotMoved also measures slop against B's down point. The class header promises alignment "to the last touch-down point", and a pointer-down is a touch-down too, so the present lines do not keep that promise.

The fix is to track one pointer by id, the way Android scroll containers do. One field holds the id of the followed pointer, with a private constant of -1 meaning none. Every position the controller reads comes from `ev.findPointerIndex(id)`. The class already declares `mTmpPoint`, an `int[2]` that nothing uses, so the helper that reads the followed pointer can fill it. That saves returning a pair or allocating on each move.

What should happen when the followed finger lifts while others remain? One option is to pass the drag to another finger, as a scroll view passes scrolling. For a drag that is wrong. The item sits under a specific finger, and lifting that finger is the user letting go. So during a drag, an ACTION_POINTER_UP for the followed pointer takes the same path as ACTION_UP. It goes through editIfNotMoved, then the optional final move, drop and endDrag, all at that pointer's position. ACTION_POINTER_UP for any other finger is ignored. An ACTION_POINTER_DOWN during a drag is ignored too, so a stray second finger can no longer steal the item.

Before a drag starts, the tracking has a different job. It decides which down point startDrag will use. I follow the newest finger there: ACTION_POINTER_DOWN while not dragging records that pointer's id and position. That matches the header's "last touch-down point", and the long press that starts a drag most likely comes from the finger that landed last. If the followed finger lifts before any drag starts, tracking moves to a finger still down. That finger's current position becomes the down point, since its real down point was never stored. On ACTION_POINTER_UP the event always holds at least two pointers. Choosing the last index, or the one before it when the lifting pointer is last, therefore always gives a valid other pointer.

With these pointer cases, the release logic would now appear in four places: ACTION_UP and ACTION_POINTER_UP in both handlers. I gather it into one private method that takes the release point and a flag for the final move. That flag keeps an existing difference rather than hiding it. onTouchEvent calls handleMoveEvent before drop so the target under the release point gets enter and over first. The ACTION_UP branch of onInterceptTouchEvent never did, and I do not change that behaviour here. The method calls endDrag itself after a drop. editIfNotMoved already ends the drag through cancelDrag. So the unconditional endDrag after ACTION_UP in onInterceptTouchEvent, and the comment explaining it, become redundant. Outside a drag that call did nothing anyway.

Drags that no finger started need care too. When `options.systemDndStartPoint` is set, startDrag takes its down point from screen coordinates, and no pointer owns the drag. There the tracked id is reset to none. The read helper adopts the event's first pointer when nothing is tracked, so a touch stream that later reaches such a drag still drives it as before. After a normal ACTION_DOWN the id is always set. Adoption only matters in that system-start case.

If the helper cannot find the tracked pointer in an event, I do not guess. That should not happen: the followed pointer leaving always produces ACTION_POINTER_UP or ACTION_UP first, and either one ends the drag. In ACTION_MOVE such an event is skipped. In ACTION_UP during a drag the drag is cancelled, because dropping at an unrelated finger's position is exactly the fault being fixed. ACTION_UP and ACTION_CANCEL also reset the tracked id, so the next gesture starts clean.

onTouchEvent's ACTION_DOWN branch, which is reachable if a drag is already running when a new gesture begins, keeps its behaviour. It records the down point and sends a move there, and it now also records the pointer id. cancelDrag, endDrag, drop, handleMoveEvent and findDropTarget do not change. The target and listener callbacks still arrive in the same order. Only the coordinates fed into them now come from the right finger.

For callers nothing changes in signature. DragLayer keeps calling onInterceptTouchEvent and onTouchEvent, and the return values follow the same rules. onInterceptTouchEvent returns isDragging(). onTouchEvent returns false when no drag runs and true otherwise. Once a drag is released by ACTION_POINTER_UP, the remaining finger's later events reach onTouchEvent and get false, as any event after a drag does today.

Two examples show the new behaviour. In the first, A drags to (320, 420) while B rests at (900, 1500), and A lifts. The controller now releases at (320, 420). If the item has a target component, the slop test against A's down point decides between the edit sheet and a drop there. B's later moves and release do nothing. In the second, B goes down at (50, 50), then A at (300, 400) long-presses an icon whose bitmap corner is at (260, 350). The registration offset now comes out as (40, 50) rather than (50 - 260, 50 - 350), and the view tracks A.

A test with synthesized multi-pointer MotionEvents should pin down four things. First, ACTION_POINTER_UP of the dragging pointer calls onDrop on the target under that pointer and leaves isDragging() false. Second, moves of a second finger never reach dragView.move. Third, a second finger's ACTION_POINTER_DOWN before startDrag sets the registration offset from its own position. Fourth, the single-finger paths behave exactly as before: the edit sheet opens within slop, and a final move comes before the drop in onTouchEvent.

The comments need updating as well. The class header should say that the drag follows one finger. The down-point field should say it belongs to the followed finger. The comment about the endDrag after ACTION_UP goes away with the call itself.

@@ -2,9 +2,10 @@
  * Runs one drag at a time, and mDragObject is non-null exactly while it runs. startDrag puts a
  * DragView in the drag layer, aligned to the last touch-down point. After that, DragLayer passes
  * touches to onInterceptTouchEvent and onTouchEvent. Each move updates the view and sends exit,
- * enter and over calls to the DropTarget under the finger. Release calls drop, or opens the edit
- * sheet if the finger barely moved. cancelDrag or endDrag then clears the state and tells the
- * listeners.
+ * enter and over calls to the DropTarget under the finger. The drag follows one finger, the one
+ * whose touch-down placed the view; other fingers are ignored. Release of that finger, even while
+ * others stay down, calls drop, or opens the edit sheet if the finger barely moved. cancelDrag or
+ * endDrag then clears the state and tells the listeners.
  */
 package com.hello.launcher.dragndrop;
 
@@ -25,6 +26,11 @@
  * Moves a dragged item with the finger and hands it to the drop target under it.
  */
 public class DragController {
+    /**
+     * Marks that no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Launcher mLauncher;
     /**
      * Searched from the end, so when hit rects overlap, the target added last wins.
@@ -35,17 +41,24 @@
      * A scratch rect reused by findDropTarget so that no rect is allocated on each move.
      */
     private final Rect mRectTemp = new Rect();
+    /**
+     * Filled by readActivePointer with the followed pointer's position.
+     */
     private final int[] mTmpPoint = new int[2];
 
     private DropTarget.DragObject mDragObject;
     private DragOptions mOptions;
     private DropTarget mLastDropTarget;
     /**
-     * The last touch-down point in drag-layer coordinates. startDrag uses it to place the view,
-     * and editIfNotMoved uses it to measure movement.
+     * The touch-down point of the followed finger in drag-layer coordinates. startDrag uses it to
+     * place the view, and editIfNotMoved uses it to measure movement.
      */
     private int mMotionDownX;
     private int mMotionDownY;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER when no finger is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Told when a drag starts and ends.
@@ -75,6 +88,8 @@
             mLauncher.getDragLayer().getLocationOnScreen(loc);
             mMotionDownX = options.systemDndStartPoint.x - loc[0];
             mMotionDownY = options.systemDndStartPoint.y - loc[1];
+            // No finger placed this drag, so the first touch that reaches it is adopted.
+            mActivePointerId = INVALID_POINTER;
         }
         // The registration point is the touch point's offset inside the bitmap. A touch at (300,
         // 400) over a bitmap whose corner is at (260, 350) gives (40, 50), so the bitmap keeps the
@@ -142,25 +157,37 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded before any drag starts, so that a drag begun from this press can align
-                // its view with this point.
-                mMotionDownX = x;
-                mMotionDownY = y;
+                // its view with this point and follow this finger.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag starts, the newest finger is the one a long press most likely
+                // comes from. Once a drag runs, other fingers are ignored.
+                if (!isDragging()) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // If editIfNotMoved handled the release, it has already cancelled the drag, and
-                // the endDrag below does nothing.
-                if (isDragging() && !editIfNotMoved(x, y)) {
-                    drop(x, y);
+                if (isDragging()) {
+                    if (readActivePointer(ev)) {
+                        releaseDrag(mTmpPoint[0], mTmpPoint[1], false);
+                    } else {
+                        // The followed finger is not in this event, so there is no point to drop
+                        // at.
+                        cancelDrag();
+                    }
                 }
-                endDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true only during a drag makes the drag layer take the rest of the gesture.
@@ -171,34 +198,101 @@
         if (!isDragging()) {
             return false;
         }
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMotionDownX = x;
-                mMotionDownY = y;
-                handleMoveEvent(x, y);
+                trackPointer(ev, 0);
+                handleMoveEvent(mMotionDownX, mMotionDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMoveEvent(x, y);
+                // Only the followed finger moves the view; a move of another finger reports the
+                // followed one at its current place, which changes nothing.
+                if (readActivePointer(ev)) {
+                    handleMoveEvent(mTmpPoint[0], mTmpPoint[1]);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release close to the down point already cancelled the drag and opened the edit
-                // sheet, so it must not drop.
-                if (editIfNotMoved(x, y)) {
-                    break;
+                if (readActivePointer(ev)) {
+                    releaseDrag(mTmpPoint[0], mTmpPoint[1], true);
+                } else {
+                    cancelDrag();
                 }
-                // A final move makes the target under the release point receive enter and over
-                // before it gets the drop.
-                handleMoveEvent(x, y);
-                drop(x, y);
-                endDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the pointer at the given index and takes its position as the down point.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mMotionDownX = (int) ev.getX(index);
+        mMotionDownY = (int) ev.getY(index);
+    }
+
+    /**
+     * Reads the followed pointer's position into mTmpPoint. When no pointer is followed yet, the
+     * event's first pointer is adopted. Returns false if the followed pointer is not in the event.
+     */
+    private boolean readActivePointer(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mTmpPoint[0] = (int) ev.getX(index);
+        mTmpPoint[1] = (int) ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Handles one finger leaving while others stay down. During a drag, the followed finger
+     * leaving releases the item just as ACTION_UP would, and any other finger is ignored. Before a
+     * drag, a finger that is still down is followed instead, with its current position as the
+     * down point.
+     */
+    private void onPointerUp(MotionEvent ev, boolean finalMove) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        if (isDragging()) {
+            final int x = (int) ev.getX(index);
+            final int y = (int) ev.getY(index);
+            mActivePointerId = INVALID_POINTER;
+            releaseDrag(x, y, finalMove);
+        } else {
+            // A pointer-up event holds at least two pointers, so another index always exists.
+            final int last = ev.getPointerCount() - 1;
+            trackPointer(ev, index == last ? index - 1 : last);
+        }
+    }
+
+    /**
+     * Ends the drag where the followed finger left the screen. A release close to the down point
+     * cancels the drag and opens the edit sheet instead, so it must not drop. With finalMove, a
+     * final move makes the target under the release point receive enter and over before it gets
+     * the drop.
+     */
+    private void releaseDrag(int x, int y, boolean finalMove) {
+        if (editIfNotMoved(x, y)) {
+            return;
+        }
+        if (finalMove) {
+            handleMoveEvent(x, y);
+        }
+        drop(x, y);
+        endDrag();
     }
 
     /**
